An app that has its own language setting cannot tell the service about it. The client info, the document and version records and the cloud document log all report the process's default locale, so a user reading the app in French on an English device is recorded as en_US.

Let the host app choose the locale these helpers report, and let it withdraw that choice. The choice need only last for the life of the process. With no choice made, or one that has no language, everything reported must stay as it is today, in the same string form.

Every helper here that fills something for the service takes the language from Locale.getDefault().toString(). fillAppInfo does it for productLanguage and productId, the two record fillers do it for locale, and fillCloudDocRecord does it for remark. That is right while the app follows the device, but it leaves no room for an app whose user has picked a language inside the app itself. In that case the default locale describes the device, not what the user is reading, and nothing in these fillers lets the app say otherwise.

The simplest workaround for a host app is to call Locale.setDefault before filling anything. I don't want to push apps towards that. The default locale is process-wide, so moving it also changes number formatting, date formatting and case conversion in any code that relies on it. Setting it and putting it back around each fill is worse, because another thread can observe the temporary value. The need is narrow, namely what we report, so the choice belongs next to the code that reports it.

Another option is an extra Locale parameter on each filler. That spreads one app-wide setting over four signatures, and every place that fills a record has to fetch and pass it. One forgotten call then sends a record whose language disagrees with the client info. A single static choice, read by all the fillers through one private method, keeps them in step. It also leaves the existing signatures alone, so callers that fill these objects today compile and behave as before.

The setter takes a Locale and not a String. What goes out today is always the result of Locale.toString, such as en_US with an underscore, and the service probably expects that shape. If I accepted free text, an app could easily hand over a language tag with a hyphen, and the reported form would change without anyone noticing. With a Locale coming in and toString applied in one place, the form is the same whether the value is chosen or defaulted.

Take a device whose default locale is en_US and an app that the user has switched to French. Today fillAppInfo gives productLanguage and productId the value en_US, both records get en_US in locale, and the log gets en_US in remark, whatever the app displays. Once the app has called setReportedLocale(Locale.FRANCE), all of those become fr_FR while Locale.getDefault() still returns en_US. If the app never calls it, or later passes null, the values are en_US again.

One input needs care. Locale.ROOT is a valid object, but its toString is an empty string, and a locale built from a country alone, such as the US with no language, gives _US. Neither says which language the user reads, so storing them would put a useless value in fields that are usefully filled today. I treat a locale with an empty language as no choice at all, so on the same device ROOT leads to en_US. Throwing would be stricter, but a language setting of "follow the system" could plausibly arrive as ROOT, and falling back is the natural meaning for it.

productId deserves a word, since by its name it need not be a language. At present it receives exactly the same locale string as productLanguage. Letting only productLanguage follow the choice would make the two differ for the first time, which the service may not expect. I keep them equal, and fillAppInfo reads the name once into a local so that a change of setting halfway through cannot split the pair.

The setter will probably be called from the user interface while a fill may run on a background thread, so the field is volatile. The method that turns it into a string copies the field to a local before testing it for null; otherwise a reset between the test and the use could cause a NullPointerException. fillCpdfRecord assigns locale twice, and the later assignment wins. Both have to use the choice, because changing only the first would leave the default locale in the finished record.

I don't store the choice in preferences. An app with a language setting already has to keep it somewhere, and a second stored copy could drift from the first, so the app sets it at startup and whenever the user changes it. Objects that are already filled keep the string they hold, and the setter's comment says so. The comments on fillAppInfo and on remark speak of the default locale string, which stops being the whole truth, so they need new wording.

A test should set the default locale to en_US and check that all the fillers report it with no choice made. Then it should choose French, check fr_FR in both client info fields, in both record types and in the log's remark, and check that the default locale has not moved. Further cases should pass null and Locale.ROOT after a real choice and expect en_US each time. Because the choice is static, each test has to reset it afterwards, along with the default locale it changed.

@@ -44,8 +44,43 @@
     }
 
     /**
+     * Locale the host app wants reported to the service; null means the default locale is used.
+     * Volatile because it may be set on one thread while a record is filled on another.
+     */
+    private static volatile Locale reportedLocale = null;
+
+    /**
+     * Chooses the locale that fillAppInfo and the record fillers report, for an app whose own
+     * language setting differs from the default locale. Null withdraws the choice. It is not
+     * stored, so the app sets it again after a restart, and objects that are already filled keep
+     * the value they hold. Locale.getDefault() is not changed.
+     */
+    public static void setReportedLocale(Locale locale) {
+        // A locale without a language (Locale.ROOT, or a country alone) would report "" or "_US",
+        // so it counts as no choice.
+        if (locale != null && StringUtil2.isEmpty(locale.getLanguage())) {
+            reportedLocale = null;
+            return;
+        }
+
+        reportedLocale = locale;
+    }
+
+    /** The chosen locale, or the default one when none is chosen, as a string like "en_US". */
+    private static String reportedLocaleName() {
+        // Copied first so a concurrent reset cannot turn it into null after the check.
+        Locale locale = reportedLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale.toString();
+    }
+
+    /**
      * Overwrites the device and product fields of clientInfo: device values come from DeviceInfo,
-     * and productLanguage and productId take the default locale string, e.g. "en_US".
+     * and productLanguage and productId both take the reported locale string, e.g. "en_US"; see
+     * setReportedLocale.
      */
     public static void fillAppInfo(ClientInfo clientInfo) {
         clientInfo.type = "";
@@ -66,9 +101,12 @@
 
         clientInfo.productVersion = "4.2.33061";
 
-        clientInfo.productLanguage = Locale.getDefault().toString();
-
-        clientInfo.productId = Locale.getDefault().toString();
+        // Read once so both fields agree even if the choice changes in the meantime.
+        String localeName = reportedLocaleName();
+
+        clientInfo.productLanguage = localeName;
+
+        clientInfo.productId = localeName;
     }
 
 
@@ -97,7 +135,7 @@
         // RecordBase.sanitizeFileName.
         metadata.docName = RecordBase.sanitizeFileName(document.getDisplayFileName());
 
-        metadata.locale = Locale.getDefault().toString();
+        metadata.locale = reportedLocaleName();
 
         metadata.originalAuthor = DeviceInfo.getDeviceName();
 
@@ -109,7 +147,7 @@
 
         metadata.docSize = "" + document.getDocumentInfo().fileSize;
 
-        metadata.locale = Locale.getDefault().toString();
+        metadata.locale = reportedLocaleName();
 
         metadata.docPageCount = "" + document.getPageCount();
 
@@ -152,7 +190,7 @@
         metadata.docPageCount = "" + document.getPageCount();
         metadata.docSize = "" + document.getDocumentInfo().fileSize;
 
-        metadata.locale = Locale.getDefault().toString();
+        metadata.locale = reportedLocaleName();
 
         metadata.docPageCount = "" + document.getPageCount();
 
@@ -172,8 +210,8 @@
             log.docPath = document.getDocumentInfo().filePath;
         }
         log.docUri = "";
-        // remark carries the default locale string, e.g. "en_US".
-        log.remark = Locale.getDefault().toString();
+        // remark carries the reported locale string, e.g. "en_US"; see setReportedLocale.
+        log.remark = reportedLocaleName();
     }
 
 
